When the system recreates the go-live preparation screen, for example after a configuration change or after the process is killed in the background, the screen always builds a fresh preparation fragment and throws away the one that was just restored. Anything the user had set up in that fragment can be lost, and the setup work is done twice. After a recreation, the screen should continue with the restored preparation fragment, for both live streams and voice rooms. A first launch, the meaning of type, and the back press behaviour should stay as they are today.

Today initView picks a fragment from type, stores it in currentFragment and puts it into fl_start_live_container with replace. It does this unconditionally, so it makes no difference between a first launch and a recreation. That is harmless on a first launch, because the container is empty. On a recreation, the fragment manager brings back the fragment that was in the container when the state was saved, and initView then replaces it with a new one.

With type 0, the first launch places one LiveStreamPreparationFragment, which I will call A. If the activity is then recreated, the fragment manager restores A from its saved state, but the present code still constructs a second LiveStreamPreparationFragment, B, and replaces A with it. Field contents and other instance state saved for A go with A. LiveStreamPreparationFragment has state worth clearing, since onBackPressed calls clearState on it, so the loss is probably noticeable. With type 1, the same happens with two VoiceRoomPreparationFragment instances.

The fix is to ask the fragment manager for an existing preparation fragment first, and to create one only if there is none. In the type 0 example, the first launch finds nothing, so A is created and placed as before. After the recreation, the lookup returns the restored A, currentFragment points to A, and no transaction is committed. B never exists. The type 1 case follows the same path with its own fragment class.

I look the fragment up by tag and not by container id. A lookup by id returns whatever occupies fl_start_live_container, so I would also have to check that its class fits type. With one tag for the live-stream fragment and another for the voice-room fragment, the tag derived from type answers both questions at once. A fragment saved without a tag, for instance in state written before an app update, is simply not found, and replace swaps it for a new tagged one, which is what happens today.

Another option is to test whether a saved state bundle exists and skip the fragment setup in that case. initView takes no bundle, and skipping alone would leave currentFragment null, so a back press with type 0 would no longer reach clearState. A lookup is needed anyway to fill currentFragment, and its null result already tells me when to create a fragment. It also covers the case where the original commitAllowingStateLoss was lost: nothing is restored, so a new fragment is placed instead of leaving the container empty.

The lookup depends on the restored fragments being present when initView runs. The base class probably calls initView from onCreate after the superclass has restored them, and the use of supportFragmentManager there fits that, but it is worth confirming. If the order were different, the lookup would return null and the screen would behave as it does now, so the fallback is safe. ARouter injection must still come before the lookup, because the tag depends on type. The activity's intent is kept across a recreation, so type gets the same value again.

The rule that 0 means live stream and everything else means voice room is now needed for the tag, for the choice of class and for the back press. I put it in one private function so that these three cannot drift apart. In onBackPressed, the type check followed by a cast becomes a safe cast, which still calls clearState only on a LiveStreamPreparationFragment. stopPreview still runs for type 0 whatever currentFragment holds, and both still happen after super.onBackPressed.

The public surface does not move. The generated ARouter class casts its target to StartLiveStreamActivity, and a test helper follows navigation from home until it reaches this class. Both depend only on the class, which keeps its name and route, and type remains a public field with default 0. The new constants and helpers are private. The comments that describe how currentFragment is set need to mention the restored case, otherwise they would mislead the next reader.

A test should launch the activity with type 0, recreate it, and check that the container holds exactly one LiveStreamPreparationFragment and that its saved view state is still there. The same test with type 1 should find a VoiceRoomPreparationFragment. Since a recreated fragment is a new object even when it is properly restored, comparing instances across the recreation would prove nothing; the check has to be on restored state. A further case should press back after a recreation with type 0 and confirm that the restored fragment is cleared and the preview stops.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preparation screen shown before going live and chooses between the live-stream and
  * voice-room preparation fragments using the injected type. initView injects type, sets up the
- * status bar, places the chosen fragment in the container and keeps it in currentFragment. On back
+ * status bar and keeps the fragment for that type in currentFragment. After a recreation this is
+ * the fragment that the system restored; otherwise a new one is placed in the container. On back
  * press with type 0, it clears that fragment's state and stops the ZGManager preview.
  */
 package com.pribevo.room.ui.view.activity
@@ -24,8 +25,18 @@
  */
 @Route(path = "/room/StartLiveStreamActivity")
 class StartLiveStreamActivity : BaseActivity<RoomActivityStartLiveStreamBinding>() {
+    private companion object {
+        const val TYPE_LIVE_STREAM = 0
+
+        // One tag per kind of preparation, so that a restored fragment is only reused for its own
+        // type.
+        const val TAG_LIVE_STREAM = "live_stream_preparation"
+        const val TAG_VOICE_ROOM = "voice_room_preparation"
+    }
+
     /**
-     * Set once in initView. onBackPressed reads it to reach the live-stream preparation fragment.
+     * Set once in initView, to the restored fragment after a recreation and to a new one otherwise.
+     * onBackPressed reads it to reach the live-stream preparation fragment.
      */
     private var currentFragment: Fragment? = null
 
@@ -50,14 +61,32 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Type 0 gives the live-stream preparation fragment. Any other value, for example 1, gives
-        // the voice-room one.
-        val fragment= if (type==0)LiveStreamPreparationFragment()
+        // After a recreation the fragment manager already holds the restored fragment. Replacing it
+        // would drop its saved state, so a new one is only created when none is found.
+        currentFragment=findRestoredFragment() ?: placeNewFragment()
+    }
+
+    /**
+     * Type 0 means live stream. Any other value, for example 1, means voice room.
+     */
+    private fun isLiveStream(): Boolean = type==TYPE_LIVE_STREAM
+
+    private fun preparationTag(): String =
+        if (isLiveStream()) TAG_LIVE_STREAM else TAG_VOICE_ROOM
+
+    /**
+     * Returns the restored preparation fragment for the current type, or null on a first launch.
+     */
+    private fun findRestoredFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(preparationTag())
+
+    private fun placeNewFragment(): Fragment {
+        val fragment: Fragment= if (isLiveStream())LiveStreamPreparationFragment()
                else VoiceRoomPreparationFragment()
-        currentFragment=fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_start_live_container, fragment)
+            .replace(R.id.fl_start_live_container, fragment, preparationTag())
             .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun initData() {
@@ -70,11 +99,8 @@
         super.onBackPressed()
         // Only type 0 clears the fragment state and stops the preview. Other types just get the
         // default back behaviour from super.
-        if (type==0){
-            if (currentFragment is LiveStreamPreparationFragment){
-                val fragemnt=currentFragment as LiveStreamPreparationFragment
-                fragemnt.clearState()
-            }
+        if (isLiveStream()){
+            (currentFragment as? LiveStreamPreparationFragment)?.clearState()
             ZGManager.sharedInstance.stopPreview()
         }
     }
